The hot-articles screen pages through results using `currentPage` and `mLastArticleId`, but the rules for that state are split up. The footer's update listener decides when to restart from page 1. The load task separately records the last id, appends the titles, refreshes the adapter and advances the page, all inside an already nested result handler.

Anyone changing how paging works has to keep two distant places in step. The page bookkeeping should live in one spot in the activity, and the footer listener and load task should simply use it. Paging behaviour must stay exactly as it is today.

Right now the footer's `OnUpdate` callback does three things. It resets `currentPage` to 1 when `mLastArticleId == 0`, creates a new `LoadHotArticlrsAsyncTask`, and executes it with a null argument array. When the task finishes, `onPostExecute` does the rest of the paging work inside its non-null, non-empty branch. It reads the last element's `Id` into a local, copies it to `mLastArticleId`, appends to `mArticleTitles`, calls `baseAdapter.notifyDataSetChanged()`, and increments `currentPage`.

So the paging state machine is split across an anonymous listener class and an inner task class. The "zero id means start over" rule and the "advance only after a non-empty page" rule are two halves of one contract. Yet they sit far apart, and the second is buried three levels deep between the cancel check, the null check and the empty-page early return.

I want the activity itself to own both transitions. One private method, `loadPage`, holds the restart rule and starts a fresh task. Another private method, `appendPage`, takes a non-empty page, records its last id, appends the titles, notifies the adapter and advances `currentPage`. The listener body then shrinks to a single call, and the successful branch of `onPostExecute` becomes one call as well.

Both methods sit next to the `currentPage` field they manage. The explanatory comments move with the code, including the one about creating a new task per load because an AsyncTask instance can run only once, and the one about a failed or empty load asking for the same page again.

I considered a larger restructuring of `onPostExecute` into a flat if/else chain, and pulling the error dialog into its own method too. The error dialog depends on the task's `error` field and on the `Error` type the task resolves from its base class. From the activity, `Error` would probably resolve to something else, so that code is safer left where it is. Re-indenting the whole handler would also blur the actual point, which is where the paging state is changed. The cancel check, the empty-page early return with `footerView.SetNoMore(true)`, and the order of `footerView.OnUpdateComplete()` and `super.onPostExecute(result)` all stay exactly as they are.

Behaviour must not change, so I walk through the cases. Say page 3 has just been requested and the result ends with an article whose `Id` is 812. Today `mLastArticleId` becomes 812, the titles are appended, the adapter is notified and `currentPage` becomes 4. Through `appendPage` the same happens in the same order. On a refresh, `mLastArticleId` has been reset to 0 while `currentPage` is, say, 5. Today the listener sets `currentPage` to 1 before creating the task. `loadPage` does the same check before creating the task, so `doInBackground` still asks `Connector.GetHotArticles` for page 1.

The main edge case is the empty page. `appendPage` indexes `size() - 1` and would fail on an empty list, so it must only be called after the existing `result.size() == 0` early return. That return still comes first, and its comment about not advancing the page remains accurate. A null result still takes the error-dialog path and never reaches `appendPage`, so `currentPage` stays put there too. A cancelled task still skips every data change, because the call sits inside the `!this.isCancelled` block.

The new methods are private and called from an anonymous inner class and an inner class of the same activity, which Java allows. No public name changes. The activity is still started from the hot-articles view and reached in the module activity test through the "more" button, and nothing about that entry point is affected. The header comment currently says the task, the footer listener and the adapter all share the three fields. That is no longer the accurate picture, so it should say the two helpers change the paging state and the adapter only reads the titles.

A test should pin down these transitions. After a non-empty page ending in id 812 loaded as page 3, `mLastArticleId` should be 812 and `currentPage` 4. An empty page should leave both unchanged and flag the footer. An update with `mLastArticleId` at 0 should request page 1 regardless of the previous page.

@@ -2,9 +2,10 @@
  * Pages through hot articles in the inherited horizontal list, with a footer view as the last item
  * that triggers loading. Each footer update starts a LoadHotArticlrsAsyncTask, which fetches page
  * currentPage from Connector in the background. The task then appends the results and advances the
- * page; an empty page marks the footer as having no more. The task, the footer listener and the
- * adapter all share mArticleTitles, mLastArticleId and currentPage. A failed load shows an
- * ErrorDialog, and cancelling that dialog closes the activity.
+ * page; an empty page marks the footer as having no more. The paging state (mArticleTitles,
+ * mLastArticleId and currentPage) is changed only by loadPage and appendPage; the adapter only
+ * reads mArticleTitles. A failed load shows an ErrorDialog, and cancelling that dialog closes the
+ * activity.
  */
 package com.garterel.activities;
 
@@ -48,13 +49,7 @@
 
 			@Override
 			public void OnUpdate() {
-				// Refresh resets mLastArticleId: start over from the first page.
-				if (mLastArticleId == 0)
-					currentPage = 1;
-				LoadHotArticlrsAsyncTask loadHotArticlrsAsyncTask = new LoadHotArticlrsAsyncTask();
-				// A new task is created for each update because an AsyncTask instance can run only
-				// once.
-				loadHotArticlrsAsyncTask.execute((Integer[]) null);
+				loadPage();
 			}
 		});
 
@@ -149,6 +144,30 @@
 
 	int currentPage = 1;
 
+	/**
+	 * Starts loading currentPage. Refresh resets mLastArticleId, so a zero id starts over from the
+	 * first page.
+	 */
+	private void loadPage() {
+		if (mLastArticleId == 0)
+			currentPage = 1;
+		// A new task is created for each load because an AsyncTask instance can run only once.
+		new LoadHotArticlrsAsyncTask().execute((Integer[]) null);
+	}
+
+	/**
+	 * Appends a non-empty page, records the id of its last item and advances currentPage. For
+	 * example, if the page ends with id 812, mLastArticleId becomes 812.
+	 */
+	private void appendPage(ArrayList<ArticleTitle> articleTitles) {
+		mLastArticleId = articleTitles.get(articleTitles.size() - 1).Id;
+		mArticleTitles.addAll(articleTitles);
+		baseAdapter.notifyDataSetChanged();
+		// currentPage advances only after a non-empty page, so a failed or empty load asks for
+		// the same page next time.
+		currentPage++;
+	}
+
 	public class LoadHotArticlrsAsyncTask extends
 			CancelableAsyncTask<Integer, Void, ArrayList<ArticleTitle>> {
 
@@ -194,16 +213,7 @@
 						super.onPostExecute(result);
 						return;
 					}
-					// Records the id of the last item. For example, if the results end with id
-					// 812, mLastArticleId becomes 812.
-					int lastArticileId = result.get(result.size() - 1).Id;
-					mLastArticleId = lastArticileId;
-
-					mArticleTitles.addAll(result);
-					baseAdapter.notifyDataSetChanged();
-					// currentPage advances only after a non-empty page, so a failed or empty load
-					// asks for the same page next time.
-					currentPage++;
+					appendPage(result);
 				} else {
 					ErrorDialog errorDialog = new ErrorDialog(
 							HotArticlesActivity.this, error);
